Today the plugin's configuration can only be changed by rebuilding it. The bundled values are overlaid only by variant files chosen through user.variant, and the local overlay applies only on top of such a variant. Someone running a normal install has no way to point the plugin at their own key=value file. Please support external configuration files, named by the aixcoder.config.file system property or the AIXCODER_CONFIG_FILE environment variable. They should apply last, win over every bundled layer and work without a variant. A missing file should never break startup. Files saved with a UTF-8 byte order mark should also read correctly.

Right now readApplicationProperties loads the bundled /config.text through readProperties and then hands the map to overrideAppProperties inside the finally block. The result goes to AixApplication.setApplicationProperties. overrideAppProperties returns at once unless user.variant contains one of the two type markers. Only then does it read a bundled variant file and, on top of that, the bundled /config-local.text. Every layer is a classpath resource, so all of them ship inside the plugin jar. An installed plugin has no layer that its user can edit.

That is the gap I want to close. Someone who needs a different value for one key today has two options. They can set a user.variant string that happens to contain a marker, which also pulls in a whole variant file, or they can repack the jar. Neither is reasonable. The overlay I add reads files from disk, and it has to run whether or not a variant was selected.

I considered loosening overrideAppProperties so that /config-local.text applies even without a variant. That still only reads a resource inside the jar, so it does not help anyone after installation. I also considered adding a third marker to user.variant. That would overload a property that already selects variants by substring. A separate system property, aixcoder.config.file, is clearer. IDE users can set it in their custom VM options. For launchers where VM options are awkward, I fall back to the AIXCODER_CONFIG_FILE environment variable when the property is unset or blank. The property wins whenever it carries a value.

The new overrideExternalProperties call goes in the finally block, directly after overrideAppProperties and before setApplicationProperties. That order gives the precedence I want: base, then variant, then variant-local, then external. Take /config.text with k=a, a variant file with k=b, a local file with k=c and an external file with k=d. Today the stored value is c; with the change it is d. With no user.variant at all, /config.text holding k=a and an external file holding k=d, today's code stores a and the new code stores d. Because the call sits after overrideAppProperties, it is skipped in the one case where that method rethrows as RuntimeException from a failed close. That case already skips storing entirely, so nothing new is lost.

The property may list several files, split at File.pathSeparator, which is a semicolon on Windows and a colon elsewhere. That separator never collides with a Windows drive letter. I quote it with Pattern before splitting so the split cannot turn into a regex surprise. Files are applied in the order given, and a later file wins over an earlier one. Blank entries, such as those left by a trailing separator, are ignored. The values from all files are merged into a LinkedHashMap first and then put into applicationProperties in one go.

Paths need a defined base. The working directory of an IDE process depends on how it was launched, so a relative path would be unpredictable. I resolve relative entries against user.home and also expand a leading ~ or ~/ to it. An entry of ~ alone then names the home directory itself. It is not a regular file, so it is skipped with a warning rather than treated specially.

Robustness matters more here than anywhere else in the file, because this runs during startup. readExternalProperties checks isFile and canRead and logs a warning when either fails. It reads through a FileInputStream inside try-with-resources and catches any exception with logger.warn, returning null so the caller skips that file. One broken entry therefore never stops the others. resolveExternalConfigFiles can meet a SecurityException from getProperty or getenv, so overrideExternalProperties wraps that call as well and simply returns. The method itself never throws, which keeps the guarantee that the map is still stored.

Logging needs some care. overrideAppProperties prints the whole variant map, but that map comes from files that ship with the plugin. External files are written by users and may hold values they would rather not see in idea.log. So I report only key names, split into keys that override an existing value and keys that are new. I print the key set in the same style as the variant message so both show up together in the console.

The byte order mark belongs to the same purpose. Hand-edited files on Windows often start with a BOM. IOUtils.readLines with utf-8 keeps it as a leading character of the first line. Today a file starting with a BOM followed by endpoint=x stores the key with that invisible character in front of it. No lookup for endpoint ever finds it, and a first line that is a # comment is not recognised as a comment. In readProperties I switch to an index loop and strip UTF8_BOM from line 0 only, so the same file now yields the key endpoint. Bundled files without a BOM parse exactly as before. The rules about the first = sign, no trimming and last-value-wins are unchanged, and I extend the Javadoc rather than rewrite it.

Some existing behaviour stays on purpose. readApplicationProperties still returns early when properties are already stored. AixApplication and InitAixcoderTask both call it, so the external files are read once per session and edits take effect on the next start. If /config.text is missing, nothing is stored and external files are not consulted either. An external-only map would suddenly make isPropertiesEmpty false in a situation that today means the plugin has no configuration. I state that in the Javadoc.

I expose the property and environment variable names as public constants because users and documentation refer to them, and the file-level comment and readApplicationProperties Javadoc now mention them. The BOM constant stays private. No existing signature changes: readApplicationProperties, predictInit, initEditorListeners, startInit and isProfessional keep their signatures. The license check is left exactly as it is. The new helpers are private.

The new imports are File, FileInputStream, ArrayList, LinkedHashMap and java.util.regex.Pattern, all from the standard library. Logger already offers info, warn(String) and warn(String, Throwable), so no new dependency is needed.

A test should pin down several things. The precedence order must hold with and without a variant. With two external files, the later one must win. A missing file followed by a valid one must still apply the valid one. A relative entry must resolve under user.home. The property must beat the environment variable when both are set. A file whose first line starts with a BOM must produce the clean key, and a BOM followed by # must be treated as a comment. An empty external file should leave the map untouched and log nothing about overrides.

@@ -1,8 +1,10 @@
 /*
  * Prepares plugin startup state and checks the license with a server. startInit first calls
  * readApplicationProperties, which reads key=value lines from the bundled /config.text, overlays
- * variant configs chosen by the user.variant system property, and hands the merged map to
- * AixApplication. It then records a new IDE id and the IDE name, sets two ConfigState flags and
+ * variant configs chosen by the user.variant system property, then overlays any external files
+ * named by the aixcoder.config.file system property or the AIXCODER_CONFIG_FILE environment
+ * variable, and hands the merged map to AixApplication. It then records a new IDE id and the IDE
+ * name, sets two ConfigState flags and
  * registers a notification cache. isProfessional asks the server whether the license passed and
  * shows a localized warning with a fix action and a do-not-show-again action. The ConfigState
  * licenseError flag is shared between that check and the second action to suppress repeated
@@ -33,14 +35,19 @@
 import com.fenbelor.aixcoder.module.ModuleConfig;
 import com.fenbelor.aixcoder.toolWindow.IndexApi;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +61,22 @@
 
     static final Disposable disposable = Disposer.newDisposable(ModuleConfig.class.getName());
     static final Logger logger = Logger.getInstance(PluginStart.class);
+
+    /**
+     * System property naming one or more external configuration files, separated by the platform
+     * path separator, that are applied on top of the bundled and variant configuration.
+     */
+    public static final String EXTERNAL_CONFIG_PROPERTY = "aixcoder.config.file";
+
+    /**
+     * Environment variable consulted for the same list when the system property is unset or blank.
+     */
+    public static final String EXTERNAL_CONFIG_ENV = "AIXCODER_CONFIG_FILE";
+
+    /**
+     * Byte order mark that editors on some platforms put at the start of UTF-8 files.
+     */
+    private static final String UTF8_BOM = "\uFEFF";
 
     /**
      * Returns unless the local service is enabled, and builds a ModuleConfig only while
@@ -236,7 +259,9 @@
 
     /**
      * Returns at once if properties were already stored, so only the first call loads them; if
-     * /config.text is absent nothing is stored at all.
+     * /config.text is absent nothing is stored at all, and external files are not read either.
+     * Otherwise the bundled values are overlaid by the variant configuration and then by the
+     * external files named by {@link #EXTERNAL_CONFIG_PROPERTY} or {@link #EXTERNAL_CONFIG_ENV}.
      */
     public static void readApplicationProperties() {
         //判断是否已经在属性值中存在
@@ -251,8 +276,8 @@
 
         Map<String, String> applicationProperties = new HashMap<>();
         // If reading fails, the map stays empty, but the finally block still applies the overrides
-        // and stores it, so a variant config can fill it. The stream is closed there in every
-        // case.
+        // and stores it, so a variant config or an external file can fill it. The stream is closed
+        // there in every case.
         try {
             applicationProperties = readProperties(resourceAsStream);
         } catch (Exception e) {
@@ -260,6 +285,8 @@
         } finally {
             //覆盖自定义版配置,如果存在的话
             overrideAppProperties(applicationProperties);
+            // External files come last, so they win over every bundled layer.
+            overrideExternalProperties(applicationProperties);
             //设置属性值到动态变量
             AixApplication.setApplicationProperties(applicationProperties);
             try {
@@ -325,14 +352,93 @@
     }
 
     /**
+     * Applies the external configuration files, in the order they are listed, on top of the
+     * merged bundled and variant values. A later file wins over an earlier one, and every external
+     * value wins over the bundled ones. This runs whether or not user.variant names a variant.
+     * A file that is missing, unreadable or fails to read is skipped with a warning, so one bad
+     * entry never stops the others or the plugin start; nothing here throws.
+     */
+    private static void overrideExternalProperties(Map<String, String> applicationProperties) {
+        List<File> configFiles;
+        try {
+            configFiles = resolveExternalConfigFiles();
+        } catch (Exception e) {
+            // Reading system properties or the environment can be refused by a security manager.
+            e.printStackTrace();
+            return;
+        }
+        if (configFiles.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> externalKvMap = new LinkedHashMap<>();
+        for (File configFile : configFiles) {
+            Map<String, String> fileKvMap = readExternalProperties(configFile);
+            if (fileKvMap != null) {
+                externalKvMap.putAll(fileKvMap);
+            }
+        }
+        if (externalKvMap.isEmpty()) {
+            return;
+        }
+
+        // Only key names are reported, since external files may hold values that should not reach
+        // the log.
+        List<String> overriddenKeys = new ArrayList<>();
+        List<String> addedKeys = new ArrayList<>();
+        for (String key : externalKvMap.keySet()) {
+            if (applicationProperties.containsKey(key)) {
+                overriddenKeys.add(key);
+            } else {
+                addedKeys.add(key);
+            }
+        }
+        logger.info("external config overrides " + overriddenKeys + ", adds " + addedKeys);
+        System.out.println("应用外部配置：" + externalKvMap.keySet());
+        applicationProperties.putAll(externalKvMap);
+    }
+
+    /**
+     * Reads one external file with the same rules as the bundled ones. Returns null, after a
+     * warning, when the file is missing, is not a regular file, cannot be read or fails while
+     * reading; an existing empty file gives an empty map.
+     */
+    private static Map<String, String> readExternalProperties(File configFile) {
+        String path = configFile.getPath();
+        try {
+            if (!configFile.isFile()) {
+                logger.warn("external config file not found or not a regular file: " + path);
+                return null;
+            }
+            if (!configFile.canRead()) {
+                logger.warn("external config file is not readable: " + path);
+                return null;
+            }
+            try (InputStream externalStream = new FileInputStream(configFile)) {
+                Map<String, String> kvMap = readProperties(externalStream);
+                logger.info("read " + kvMap.size() + " entries from external config file " + path);
+                return kvMap;
+            }
+        } catch (Exception e) {
+            logger.warn("failed to read external config file " + path, e);
+            return null;
+        }
+    }
+
+    /**
      * Reads UTF-8 lines, skips those starting with #, and splits each at its first = sign. For
      * example, "a=b=c" gives key a and value b=c. Lines with no = or starting with = are dropped,
-     * nothing is trimmed, and a repeated key keeps its last value.
+     * nothing is trimmed, and a repeated key keeps its last value. A byte order mark at the start
+     * of the first line is dropped, so a file saved with one still yields its first key unchanged.
      */
     private static Map<String, String> readProperties(InputStream resourceAsStream) throws IOException {
         Map<String, String> applicationProperties = new HashMap<>();
         List<String> stringList = IOUtils.readLines(resourceAsStream, "utf-8");
-        for (String line : stringList) {
+        for (int i = 0; i < stringList.size(); i++) {
+            String line = stringList.get(i);
+            if (i == 0 && line.startsWith(UTF8_BOM)) {
+                line = line.substring(UTF8_BOM.length());
+            }
             if (line.startsWith("#")) {
                 continue;
             }
@@ -344,6 +450,52 @@
         return applicationProperties;
     }
 
+    /**
+     * Collects the external configuration files from {@link #EXTERNAL_CONFIG_PROPERTY}, or from
+     * {@link #EXTERNAL_CONFIG_ENV} when the property is unset or blank. Entries are split at the
+     * platform path separator, blank entries are ignored, and the list keeps the given order.
+     */
+    private static List<File> resolveExternalConfigFiles() {
+        List<File> configFiles = new ArrayList<>();
+        String configured = System.getProperty(EXTERNAL_CONFIG_PROPERTY);
+        String source = "system property " + EXTERNAL_CONFIG_PROPERTY;
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(EXTERNAL_CONFIG_ENV);
+            source = "environment variable " + EXTERNAL_CONFIG_ENV;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return configFiles;
+        }
+        for (String entry : configured.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            configFiles.add(toConfigFile(entry.trim()));
+        }
+        logger.info("external config files from " + source + ": " + configFiles);
+        return configFiles;
+    }
+
+    /**
+     * Turns one configured entry into a file. A leading ~ stands for the user home directory, and
+     * a relative path is taken from the user home directory as well, since the working directory
+     * of an IDE process depends on how it was launched.
+     */
+    private static File toConfigFile(String entry) {
+        String userHome = System.getProperty("user.home");
+        String path = entry;
+        if (path.equals("~")) {
+            path = userHome;
+        } else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = userHome + path.substring(1);
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(userHome, path);
+        }
+        return file;
+    }
+
     private static void initLog4j() {
     }
 
